If the error log file cannot be opened, or a write to it fails (disk full, file removed), every logged message is quietly lost. Standard output shows at best a bare NullPointerException with no path. Failures should name the log path, keep the message, and allow a later retry.

Today `initLogWriter` catches any exception from opening the `FileWriter`, prints it without the file name, and leaves `_errorLogWriter` null. The private `writeToLog` then calls `println` on that null writer. The resulting NullPointerException is caught by its own handler, which prints "Exception caught in CCAMLogError.writeToLog - java.lang.NullPointerException". The actual message is never written anywhere.

There is a second gap. `PrintWriter` never throws on I/O errors; it only sets an internal flag. So once the writer is open, a failing write or flush is invisible. The broken writer also stays cached until `finalize`, and every later message disappears into it.

I want both failure paths handled where they occur. When opening fails, the report should include `_errorLog` so the cause is obvious. When the writer is still null after the open attempt, `writeToLog` should print the fully built message (date, location, code, text) to standard output and return, instead of provoking an NPE. After `flush`, `checkError()` tells me whether the write actually failed. In that case I print the message the same way, then close and null the writer so the next call reopens the file in append mode. I considered rethrowing instead, but this private method's contract is to report and not rethrow. The public `writeToLog` would also wrap any exception into a RuntimeException, which would change what callers see.

Since the writer can now be dropped and reopened, the comment saying it is kept open until finalize needs to mention that. Successful writes behave exactly as before. The line format and the append mode do not change, so existing logs and readers are unaffected. Take a log path of "/missing/dir/err.log" and code "E001" from "Batch.save()":
- Today the output is a FileNotFoundException without the path, then the NPE line, and the message is gone.
- Afterwards the open failure names "/missing/dir/err.log", and a second line carries the dated "Batch.save()" / "E001" / description message.

A test could point the log at a non-existent directory, capture standard output, and assert the message text appears there with no exception escaping.

@@ -102,12 +102,26 @@
 			// inserting the message date
             messageBuffer.insert(0, '\t').insert(0, dateString);
 
-			// The writer is opened once, always in append mode, and kept open until finalize.
+			// The writer is opened once, always in append mode, and kept open until finalize,
+			// unless opening or writing fails, in which case it is reopened on the next message.
 			if (_errorLogWriter == null) {
 				initLogWriter();
 			}
+			if (_errorLogWriter == null)
+			{
+				// The log file could not be opened : keep the message on standard output.
+				System.out.println("CCAMLogError.writeToLog - message not written to " + _errorLog + " : " + messageBuffer.toString()) ;
+				return ;
+			}
 			_errorLogWriter.println(messageBuffer.toString());
 			_errorLogWriter.flush() ;
+			// PrintWriter never throws on write errors, so they have to be checked explicitly.
+			if (_errorLogWriter.checkError())
+			{
+				System.out.println("CCAMLogError.writeToLog - error while writing to " + _errorLog + " : " + messageBuffer.toString()) ;
+				_errorLogWriter.close() ;
+				_errorLogWriter = null ;
+			}
 		}
 		catch(Exception e)
 		{
@@ -129,7 +143,8 @@
 			
 			} catch(Exception e)
 			{
-				System.out.println("Exception caught in CCAMLogError.initLogWriter - " + e.toString()) ;
+				_errorLogWriter = null ;
+				System.out.println("Exception caught in CCAMLogError.initLogWriter - cannot open error log " + _errorLog + " : " + e.toString()) ;
 			}
 				
 	}
